Every way this quiz download can fail ends in the same alert and an onError call, and nothing is written to the log. A bad status, a question without four answers, the wrong question count and an exception all look alike. Each failure should leave a log line saying what went wrong.

Today doInBackground has four failure exits. The first is a status other than 1. The second is a question whose answer list is not exactly four long. The third is a dataList size other than 5 after the loop. The last is the catch-all for any Exception. Each exit calls publishProgress with "alert" and returns null, and the catch also drops the exception object. The user sees a generic message and the caller gets onError(CODE). No one can later tell which check failed or what the server sent.

I want one log line per exit, written with android.util.Log under a fixed TAG. Each line carries the value that caused the failure: the status number, the question index and its answer count, or the dataList size. The catch logs the exception itself so its stack trace is kept. I keep the alert texts, the return values and the order of publishProgress calls exactly as they are. Only diagnostics are added, so callers still get the same onSuccess or onError. I log in the background method rather than in onPostExecute, because only there is the reason still known. onPostExecute sees only null or "value". A short debug line on success with the loaded count rounds this out.

One detail matters. dataList belongs to the caller, and the item is added before its answer count is checked. So the logged size is the size of the whole list, not just this reply's questions. The message says so rather than claiming a question count. The comment about the missing '{' stays true. That case still throws from substring and ends in the catch, which now logs the exception.

For example, suppose the reply's second question has three answers. Today the user gets "Unable to retrive data…" and logcat is empty. With the change, a warning reads "Question 2 has 3 answers, expected 4". Now suppose the reply contains no '{' at all. Today the user gets "There is some problem, Please try again after some time" and logcat is empty. With the change, an error entry shows the StringIndexOutOfBoundsException. A test should drive each exit and check that the alert text is unchanged and that a log entry is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 
 import com.prironor.ralnodor.listner.OnApiListener;
 import com.prironor.ralnodor.util.QuizData;
@@ -42,6 +43,7 @@
 	}
 
 	public static final int CODE = 1001;
+	private static final String TAG = "QuizApi";
 
 	@Override
 	protected void onPreExecute() {
@@ -101,6 +103,8 @@
 					// other than four answers is already in dataList when the task fails.
 					dataList.add(data);
 					if (ans.size() != 4) {
+						Log.w(TAG, "Question " + (i + 1) + " has " + ans.size()
+								+ " answers, expected 4");
 						publishProgress("alert",
 								"Unable to retrive data from Crack PGMEE");
 						return null;
@@ -109,18 +113,23 @@
 				// Reaching here means every question had four answers; success also needs exactly
 				// five questions, so six well-formed ones still end in the alert.
 				if (dataList.size() == 5) {
+					Log.d(TAG, "Loaded " + dataList.size() + " questions");
 					return "value";
 				} else {
+					Log.w(TAG, "dataList holds " + dataList.size()
+							+ " questions after loading, expected 5");
 					publishProgress("alert",
 							"Unable to retrive data from Crack PGMEE");
 					return null;
 				}
 			} else {
+				Log.w(TAG, "Quiz request returned status " + status);
 				publishProgress("alert",
 						"Unable to retrive data from Crack PGMEE");
 				return null;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load quiz", e);
 			publishProgress("alert",
 					"There is some problem, Please try again after some time");
 			return null;
